A configuration value such as ${dataDir}/cache only works if dataDir is set in the environment or the global properties. Otherwise a warning is logged and the raw placeholder ends up in the property, and the value itself has no way to name a fallback.

Let a placeholder carry its own default, written ${name:-default}. The default applies when the name has no value or an empty one in both sources, and it may contain ordinary placeholders. contextPath, ip, port, fileManagerWorkDir and uploadDir take no default, so such text stays as written. Placeholders without a default must behave as they do today.

Today setValue collects names with getVariateNames and, if there are any, hands the string to replaceVariate. An ordinary name is looked up with getEnvValue and then in globalProperties. If both are empty, replaceVariate logs Variable_doesNot_Exit and returns the string as it stands, so the raw placeholder is what gets written. Whoever writes the configuration has no means of saying what should happen instead.

Writing a fallback into the placeholder does nothing at present. The pattern in getVariateNames is an opening brace, word characters and a closing brace, so the colon and dash in ${dataDir:-/opt/data} stop it from matching. No name is collected for that text, no lookup happens and no warning appears. The property simply receives the literal characters.

I choose the :- spelling because it is familiar from shells and because its meaning there, unset or empty, is what the existing lookup already does with StringUtils.isEmpty. The present pattern never matches this form, so giving it a meaning cannot alter how a plain placeholder is recognised. The only values whose result changes are those that already contain the new form, and today they come out as literal text.

I could widen the pattern in getVariateNames, but that method returns bare names, and a default belongs to one occurrence, not to a name. A value can hold ${dir:-a} and ${dir:-b} side by side, and a list of names cannot say which default goes where. A separate pass, replaceDefaultedVariate, works on each match with its own default and leaves the contract of getVariateNames alone. The environment-then-global lookup moves into lookupVariate so that both paths share one order of precedence; replaceVariate keeps its warning and its early return.

The new pass runs after replaceVariate, and outside the check for collected names, because a value holding only the new form yields no names at all. Running it second also lets a default refer to other placeholders. Take ${dataDir:-${base}/data} with dataDir unset and base set to /srv in the global properties. Today base is substituted and the property receives ${dataDir:-/srv/data}. With the second pass, that intermediate string becomes /srv/data.

The simplest case is ${dataDir:-/opt/data}/cache. Today it is written exactly like that, whether or not dataDir has a value. Under the new lines it becomes /opt/data/cache when dataDir is missing or empty, and /mnt/d/cache when dataDir is /mnt/d. The replacement text goes through Matcher.quoteReplacement, because a path may contain backslashes or dollar signs that appendReplacement would otherwise interpret.

Some placeholders can still be in braces when the second pass starts, for instance ip and port, which replaceVariate leaves alone on purpose. The pattern for the default therefore accepts plain brace groups inside it, so ${baseUrl:-http://{ip}:{port}} gives http://{ip}:{port} when baseUrl has no value. If base is missing in the nested example, the warning is logged as usual and the result is ${base}/data. That warning also appears when dataDir itself has a value, since the inner name is tried first; I accept that, because the inner reference really is unresolved. A default inside another default is not supported: only the inner one is resolved in the single pass, and the comment on the pattern states the limit.

The five names with handling of their own need a decision. An address or port is probably filled in later by other code, and the others have their own rules, so an ordinary lookup for them here would quietly create a second meaning. RESERVED_VARIATES lists them, compared without regard to case, and their defaulted form keeps its text, which is also what happens today. One point still has to be checked: when a value mixes uploadDir with a defaulted placeholder, Tool.getApplicationPath receives the string while the default is still in it. It probably carries the remainder through unchanged.

An explicitly empty default is legitimate. ${suffix:-} with no suffix produces an empty string, and setValue writes it, because its emptiness check comes before substitution. The literal text would be the worse outcome. Other code loops over the settings of a configuration class, and it needs no change, since setValue keeps its signature.

Tests can use a small subclass that stores the string and overrides getEnvValue. They should pin the default for a missing and for an empty value, the environment winning over a global property, two different defaults for the same name, a default containing base, the baseUrl example, the untouched ${port:-8090}, and a value containing a backslash and a dollar sign. One more case should hold the old behaviour in place: ${dataDir}/cache without a value must still come out unchanged.

@@ -2,7 +2,8 @@
  * Fills one string property of a configuration object, resolving brace placeholders before writing
  * it. setValue reads the current value through the subclass's doGetValue and falls back to the
  * global property of the same name when that value is null or empty. It then collects placeholder
- * names with getVariateNames, substitutes them in replaceVariate and writes the result through
+ * names with getVariateNames, substitutes them in replaceVariate, resolves placeholders of the form
+ * "${name:-default}" in replaceDefaultedVariate and writes the result through
  * doSetValue. Subclasses supply only the read, write and copy steps, and the newInstance overloads
  * pick a field-based or a method-based subclass.
  */
@@ -41,6 +42,12 @@
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
     private static final LocLogger logger = LogUtil.getLocLogger(ReplaceableSetting.class, resourceManager);
 
+    // Matches "${name:-default}". The default may hold plain "{name}" groups, but not another default.
+    private static final Pattern DEFAULTED_VARIATE = Pattern.compile("\\$\\{(\\w+):-([^{}]*(?:\\{\\w*\\}[^{}]*)*)\\}");
+
+    // Names that replaceVariate handles in a way of their own; they take no default.
+    private static final String[] RESERVED_VARIATES = { "contextPath", "ip", "port", "fileManagerWorkDir", "uploadDir" };
+
     /**
      * 需要设置的服务器配置类,如：ComponentSetting 、ProviderSetting
      */
@@ -80,6 +87,8 @@
         if (!variateNames.isEmpty()) {
             valueToSet = this.replaceVariate(valueToSet, variateNames, globalProperties);
         }
+        // Runs after the plain placeholders, so that a default may itself refer to them.
+        valueToSet = this.replaceDefaultedVariate(valueToSet, globalProperties);
         // Write failures are only logged, so the caller can go on to set the other properties.
         try {
             doSetValue(config, valueToSet);
@@ -104,18 +113,12 @@
                 //获取应用根目录路径
                 valueToSet = Tool.getApplicationPath(valueToSet);
             } else {
-                // Other names are looked up in the environment first, then in the global
-                // properties.
-                String variateValue = getEnvValue(variateName);
+                String variateValue = this.lookupVariate(variateName, globalProperties);
+                // A name without a value ends the method here, returning the partly replaced
+                // string with any later plain placeholders unprocessed.
                 if (StringUtils.isEmpty(variateValue)) {
-                    variateValue = globalProperties.get(variateName);
-
-                    // A name found in neither ends the method here, returning the partly replaced
-                    // string with any later placeholders unprocessed.
-                    if (StringUtils.isEmpty(variateValue)) {
-                        logger.warn(resourceManager.getMessage(Resource.Variable_doesNot_Exit, variateName));
-                        return valueToSet;
-                    }
+                    logger.warn(resourceManager.getMessage(Resource.Variable_doesNot_Exit, variateName));
+                    return valueToSet;
                 }
 
                 // Only the "${name}" form is replaced; a name matched from a bare "{name}" leaves
@@ -143,6 +146,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 先从环境变量中查找变量值，如果为空，再从全局属性中查找
+     */
+    private String lookupVariate(String variateName, Map<String, String> globalProperties) {
+        String variateValue = getEnvValue(variateName);
+        return StringUtils.isEmpty(variateValue) ? globalProperties.get(variateName) : variateValue;
+    }
+
+    /**
+     * 替换带默认值的变量表达式（如 ${name:-default}），变量值为空时使用默认值
+     */
+    protected String replaceDefaultedVariate(String valueToSet, Map<String, String> globalProperties) {
+        Matcher matcher = DEFAULTED_VARIATE.matcher(valueToSet);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            // A reserved name keeps its whole text.
+            String replacement = matcher.group();
+            if (!isReservedVariate(matcher.group(1))) {
+                String variateValue = this.lookupVariate(matcher.group(1), globalProperties);
+                replacement = StringUtils.isEmpty(variateValue) ? matcher.group(2) : variateValue;
+            }
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    private static boolean isReservedVariate(String variateName) {
+        for (String reserved : RESERVED_VARIATES) {
+            if (reserved.equalsIgnoreCase(variateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<String> getVariateNames(String successUrl) {
